After a photo is saved, the AI result screen turns into a share page, and nothing there leads back to the looks. Someone who wants to save a second look of the same photo has to leave and go through the whole flow again. Pressing back on the share page should return to the looks as they were before the save, with the processed photo, the title and the look list in place. From there the user should be able to pick another look or save again. Back should behave as it does today everywhere else on the screen.

Saving is a one-way step at present. `showSuccessPage` closes the busy dialog, hides the before and after labels and the save button, and turns the same activity into the share page. It keeps no record of how the screen looked before, so nothing can put the editing view back. The class does not override the back key next to this method, so back presumably just finishes the activity, and the processed photo goes with it.

Restoring the views is not enough on its own. The `canSwitch` lambda passed to the look adapter accepts only states 1 and 2, and saving is state 3. If only the views came back, `stateLD` would probably still hold 3, because the save is what put it there. The look list would then be visible, but every tap on it would be refused. The change therefore has to cover both the visible screen and the rule for switching looks.

For the visible part, I take a snapshot at the top of `showSuccessPage`, before anything is hidden. It maps each view that the share page toggles, apart from `tvRemove`, to its current visibility, and the title text is kept beside it. The alternative is a method that sets each view to a hard-coded VISIBLE or GONE. That would have to guess what the layout started with for views such as `ivHome` and `llContent`. It would also show the before and after labels even if they were hidden when the user saved. Reading the real values avoids both guesses.

The snapshot also serves as the marker for the share page, since `looksVisibility` is non-null only while that page is open. `returnToLooks` returns false when the map is null, and `onBackPressed` then falls through to `super.onBackPressed()`. When the map exists, the method clears it, writes the visibilities and the title back, and returns true. A first back press on the share page therefore leads to the looks, and a second one leaves the screen as usual.

`showSuccessPage` is public and could run twice without a return in between. A second snapshot would then record the share page itself, and back would restore the wrong view. The `looksVisibility == null` check prevents this by keeping the first snapshot until `returnToLooks` consumes it.

For the switching rule, I add a flag, `returnedFromShare`, rather than simply accepting state 3. State 3 covers both a save that is still running and one that has finished, and only the second should allow a switch. The flag becomes true in `returnToLooks` and is reset at the start of the state-3 branch, so a second save blocks switching again until the user comes back from its share page. I prefer this to pushing another value into `stateLD`, because the view model owns those transitions and its observer reacts to each of them.

Take a user who has saved one look and pressed back, with `stateLD` at 3. Today the condition is `3 == 1 || 3 == 2`, which is false, so the tap is rejected. With the flag set, `it1 == 3 && returnedFromShare` is true and the tap goes through. During a running save the state is also 3 but the flag is false, so the result stays false as it is now. States 0, 1 and 2 give the same answers as before, whatever the flag holds.

The share page hides the ad for non-VIP users, so `returnToLooks` calls `adHelper.show()` under the same `!UserManager.isVip()` condition. A VIP user gets no ad call on the way back. Tapping another look still goes through the rewarded ad described in the comment above the adapter, because only `canSwitch` is different. Saving the same look twice puts a second copy in the gallery, which seems acceptable for a deliberate tap.

The photo fragment opens this screen through `start`, and nothing about that call is different. I override `onBackPressed` instead of registering a dispatcher callback because it needs no new import and the rule is one condition. The method is deprecated on the platform, so the override carries the usual annotation. Two things still have to be checked: that the view model accepts a new `process` call while it is in state 3, and that the FFmpeg steps overwrite the output files of an earlier save in the same session.

A test should save a look, press back, and verify that the save button, the look list, the labels and the title match their values before the save. It should then switch to another look, save again and confirm that the share page shows the new image. It should also check that `canSwitch` is false while the second save runs, and that back on the looks page still closes the screen. One more case should call `showSuccessPage` twice and verify that a single back press still restores the looks.

@@ -131,6 +131,21 @@
      */
     private var clickCount = 0
 
+    /**
+     * Visibility of each view that showSuccessPage toggles, taken just before it does so. It is
+     * non-null only while the share page is open; returnToLooks consumes it.
+     */
+    private var looksVisibility: Map<View, Int>? = null
+
+    /** Title shown before the share page replaced it. */
+    private var looksTitle: CharSequence = ""
+
+    /**
+     * Set when the user comes back from the share page and reset by the next save. stateLD can
+     * still hold 3 then, so canSwitch needs this to tell a finished save from a running one.
+     */
+    private var returnedFromShare = false
+
     override fun getViewBinding(): ActivityAiPhotoProcessedBinding {
         return ActivityAiPhotoProcessedBinding.inflate(
             layoutInflater
@@ -204,8 +219,9 @@
 
         binding.rvLook.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // canSwitch allows a change only in state 1 or 2, which blocks switching while processing
-        // (0) or saving (3). onItemClick requires a rewarded ad to finish successfully before it
+        // canSwitch allows a change in state 1 or 2, and in state 3 once the user has come back
+        // from the share page, which blocks switching while processing (0) or during a running
+        // save (3). onItemClick requires a rewarded ad to finish successfully before it
         // logs the event and starts processing the chosen look.
         val rvAdapter= AiProcessedLookAdapter(
             this,
@@ -214,7 +230,7 @@
                 canSwitch = {
                     Log.d("LooksActivity", "AiProcessedLookAdapter: vm.stateLD.value = ${viewModel.stateLD.value}")
                     viewModel.stateLD.value.let { it1 ->
-                        it1 == 1 || it1 == 2
+                        it1 == 1 || it1 == 2 || (it1 == 3 && returnedFromShare)
                     }
 
                 },
@@ -321,6 +337,8 @@
                 // Saving: the busy dialog is shown again and the cached result is decoded from
                 // disk rather than taken from the view.
                 3->{
+                    // A new save is running, so switching looks is blocked again.
+                    returnedFromShare = false
                     confirmDialog.show()
                     val mBitmap =BitmapFactory.decodeFile(tempPath)
 
@@ -627,11 +645,46 @@
     }
 
     /**
+     * On the share page, back returns to the looks; otherwise it behaves as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToLooks()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the screen back as it was before showSuccessPage, so another look can be chosen or
+     * saved. Returns false, changing nothing, when the share page is not open.
+     */
+    private fun returnToLooks(): Boolean {
+        val visibility = looksVisibility ?: return false
+        looksVisibility = null
+        visibility.forEach { (view, value) -> view.visibility = value }
+        mBinding.tvTitle.text = looksTitle
+        // The share page hides the ad for non-VIP users only, so only they get it back.
+        if (!UserManager.isVip()) {
+            adHelper.show()
+        }
+        returnedFromShare = true
+        return true
+    }
+
+    /**
      * Turns the screen into the share page: it hides the editing controls, lists the share targets
-     * and previews the saved image.
+     * and previews the saved image. What it replaces is remembered for returnToLooks.
      */
     fun showSuccessPage() {
         confirmDialog.dismiss()
+        // A repeated call must not overwrite the snapshot with the share page itself.
+        if (looksVisibility == null) {
+            looksTitle = mBinding.tvTitle.text
+            looksVisibility = listOf<View>(
+                binding.overLayView.tVBefore, binding.overLayView.tvAfter, binding.tvSave,
+                binding.layLooks, binding.layFun, binding.llContent, binding.ivHome
+            ).associateWith { it.visibility }
+        }
         binding.overLayView.tVBefore.visibility = View.GONE
         binding.overLayView.tvAfter.visibility = View.GONE
         binding.tvSave.visibility=View.GONE
